When the server info for an id isn't cached, ServerInfoView fetches it. If that fetch fails or returns no detail, the view keeps whatever it showed before. In the search and friend lists, views are reused row after row, so a failed lookup leaves the previous row's server name and platform icon on the new row. A slow fetch for an earlier id can also finish later and overwrite the server a reused row now shows.

A failed or incomplete lookup should leave the row empty rather than wrong. A null id should also clear the row, and a stale result should never be shown. Caching and retry behaviour stay as they are.

Today setServerId looks the id up in the AccountLoginManager cache. If there is a hit with detail, it binds the icon and name straight away; otherwise it calls loadServerInfo. That method subscribes to getBoxServerInfo on the io scheduler and observes on the main thread. In the success action it binds and caches only when both the response and its detail are non-null. The error action is empty, with the comment "errors are ignored". The comment above the fetch says plainly that a null response, a null detail or an error leaves the views unchanged. A null id is skipped entirely, and the comment there says the icon and name stay as inflated.

"Unchanged" is only harmless the first time a view is used. The search fragments and the recommend-friend list call setServerId from their view holders, so the same ServerInfoView is reused for different rows. On a reused view, "unchanged" means the previous row's server. Say a holder was bound to id "a", which was cached with platform 2 and some name. The view now shows the PC icon and that name. The holder is then rebound to id "b". The cache misses, the fetch runs, and the request fails. The error action does nothing, so row "b" keeps the PC icon and the name of server "a" with no sign that anything went wrong. A response with a null detail has the same effect. So does a null id, because setServerId returns without touching the views.

There is a second route to a wrong row, and it comes from the same fire-and-forget subscription. Nothing remembers which id the view is supposed to show, and nothing cancels an earlier request. If the holder is set to "b" and the fetch is slow, and the holder is then set to "c", which is cached, "c" binds at once. When b's response arrives, the success action binds it over "c". The row then shows server "b" for an entry that belongs to "c". The error path and this race have the same cause: a result or a failure is applied without knowing whether it still matters to the view.

I plan to have the view track the id it currently represents and keep the Subscription that subscribe already returns. RxJava 1's subscribe with two Action1 arguments returns an rx.Subscription, so this only needs the import, which is part of the library the file already uses. At the start of every setServerId, any pending load is unsubscribed and the current id is recorded. Inside the success callback, the captured request id is compared with the current id before the views are touched. I keep the comparison even though cancelling usually prevents the callback from running. Unsubscribing from the main thread while observeOn already has a delivery queued is the kind of ordering I don't want correctness to rest on. The check costs nothing and states the rule directly.

For the failure display, I choose to clear the icon and name: a null drawable on the ImageView and null text on the TextView. I also clear them when a fetch starts, not only when it fails. That way the previous server isn't shown during the request, and a failure or an empty detail simply leaves the cleared state in place. The error action therefore needs no code of its own. Its comment changes to say the views stay cleared and that the next setServerId retries. A null id now goes through the same clearing instead of keeping the old content. Callers will notice that difference, so the header comment and the comment in setServerId say it.

I considered showing the raw server id as the name when the lookup fails. It would give the user something, but an id string means little to a reader, and it would add new visible text. I also considered a placeholder string, but that needs a new resource outside this class. Hiding the whole view with a visibility change would alter the layout the callers build around it. An empty icon and name keeps the view's footprint and makes no claim that could be wrong, which fits the view's only job of naming the right server.

I also considered unsubscribing in onDetachedFromWindow. A RecyclerView can detach and reattach a holder without binding it again, though. The view would then sit cleared with no fetch running, unless I also added reload logic on attach together with a "bound" flag. That is more than this fix needs. Delivering a result to a detached view only sets the icon and text on it, and the currency check already stops a result for an old id from landing.

Caching stays as it is: a response is stored in AccountLoginManager only when it has detail. I do store it even when the id is no longer current, because the data is still correct for its own id and it saves a later fetch. It is not bound unless the id still matches. Nothing is cached on error or null detail, so the retry-on-next-call behaviour the old comment promised remains true, and I keep that sentence.

Edge cases: calling setServerId twice with the same uncached id cancels the first request and starts a second one. The captured id equals the current id, so the second result binds normally. When a cached id follows a pending uncached one, the pending request is cancelled before the cached one binds, so the race above cannot overwrite it. A cache hit with detail never touches the subscription field beyond the cancel at the top, and bindServerInfo is unchanged, including its fallback to the phone icon for unknown platforms. setIconColor applies a color filter to the ImageView, and that filter survives a null drawable, so the tint is still in place when a later bind sets an image again.

Going back to the examples under the new behaviour: after "a" is bound and the holder is rebound to "b" with a failing fetch, the name and icon are cleared as soon as the fetch starts and stay cleared after the error. The row is empty instead of showing server "a". In the race, setting "c" cancels the fetch for "b". Even if b's result were still delivered, "b".equals(currentServerId) is false while the current id is "c", so it is cached but not bound, and the row keeps server "c".

The changes are in six places. The class header comment gains a sentence about clearing and dropping stale results. The import for Subscription is added, along with two fields: the current id and the pending subscription. setServerId is rewritten to cancel, record and clear. loadServerInfo gets a final parameter, stores the subscription, checks currency, and has its comments corrected. Two small private helpers, one to clear the views and one to cancel the pending load, go at the end of the class. No public signature changes, so every existing call to setServerId, setTextColor and setIconColor compiles and behaves as before, apart from the clearing described.

A test should pin down a few things. A view bound from the cache and then set to an uncached id whose fetch errors ends with no drawable and empty text. A null id clears a previously bound view. A delayed response for an earlier id does not replace a later cached bind, but it does land in the cache when it has detail. A response with a null detail is neither cached nor bound, and a second setServerId for the same id issues a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a server's platform icon and name for a server id. setServerId first looks the id up in
  * the AccountLoginManager cache. A hit with detail is bound at once; otherwise the info is fetched
- * from the API, stored in that cache and then bound.
+ * from the API, stored in that cache and then bound. While a fetch runs, after it fails, and for a
+ * null id, the icon and name are cleared, and a result that arrives after the id has changed is
+ * dropped, so a reused view never shows another server.
  */
 package com.netease.bluebox.view;
 
@@ -16,6 +18,7 @@
 import com.netease.bluebox.R;
 import com.netease.bluebox.api.ApiService;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +29,9 @@
 public class ServerInfoView extends LinearLayout {
     private ImageView iconView;
     private TextView nameView;
+    // The id this view currently represents, and the fetch still running for it, if any.
+    private String currentServerId;
+    private Subscription loadSubscription;
 
     public ServerInfoView(Context context) {
         super(context);
@@ -49,14 +55,19 @@
     }
 
     public void setServerId(String serverId) {
-        // A null id leaves the icon and name as inflated.
-        if (serverId != null) {
-            ServerInfo serverInfo = AccountLoginManager.getInstance().getServerInfo(serverId);
-            if (serverInfo == null || serverInfo.detail == null) {
-                loadServerInfo(serverId);
-            } else {
-                bindServerInfo(serverInfo);
-            }
+        // Any fetch still running for a previous id is dropped, so its result cannot land here.
+        cancelPendingLoad();
+        currentServerId = serverId;
+        // A null id clears the icon and name instead of keeping whatever was shown before.
+        if (serverId == null) {
+            clearServerInfo();
+            return;
+        }
+        ServerInfo serverInfo = AccountLoginManager.getInstance().getServerInfo(serverId);
+        if (serverInfo == null || serverInfo.detail == null) {
+            loadServerInfo(serverId);
+        } else {
+            bindServerInfo(serverInfo);
         }
     }
 
@@ -75,25 +86,31 @@
         nameView.setText(serverInfo.detail.name);
     }
 
-    private void loadServerInfo(String serverId) {
-        // The fetch runs on the io scheduler and binds on the main thread. A null response or
-        // detail, or any error, leaves the views unchanged and caches nothing, so the next
-        // setServerId for that id fetches again.
-        ApiService.getInstance().api.getBoxServerInfo(serverId)
+    private void loadServerInfo(final String serverId) {
+        // The fetch runs on the io scheduler and binds on the main thread. The views are cleared
+        // first so the previous server is not shown while it runs. A null response or detail, or
+        // any error, leaves them cleared and caches nothing, so the next setServerId for that id
+        // fetches again. A result for an id that is no longer current is not bound.
+        clearServerInfo();
+        loadSubscription = ApiService.getInstance().api.getBoxServerInfo(serverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ServerInfo>() {
                     @Override
                     public void call(ServerInfo serverInfo) {
-                        if (serverInfo != null && serverInfo.detail != null) {
-                            AccountLoginManager.getInstance().putServerInfo(serverInfo);
+                        if (serverInfo == null || serverInfo.detail == null) {
+                            return;
+                        }
+                        AccountLoginManager.getInstance().putServerInfo(serverInfo);
+                        if (serverId.equals(currentServerId)) {
                             bindServerInfo(serverInfo);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // errors are ignored
+                        // The views stay cleared rather than showing another server; nothing is
+                        // cached, so the next setServerId for this id retries.
                     }
                 });
     }
@@ -112,5 +129,18 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    private void clearServerInfo() {
+        // Used for a null id, while a fetch runs and after it fails, so no stale icon or name stays.
+        iconView.setImageDrawable(null);
+        nameView.setText(null);
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
 
 }
